The fragment can replay a PDF background from a record, because a FILE element in a page's commands switches it into PDF mode. It has no way to put such an element into the record, though. A caller that opens a PDF live has to adjust the path fields and background mode by hand, then assemble and file the proto itself. If it skips the recording, the background is lost when the page is replayed. Opening a PDF should switch the whiteboard, tell the host and record the choice in one step, matching what replay expects.

The fragment is a two-way bridge. Recorded commands come in through parsePageData as Base64 strings, are decoded into WLCommand protos and are applied to the controller. Outgoing user actions go the other way: page switches through sendChangePage and ink clears through sendClearPage are built as WLCommand protos and handed to sendWBMsg, which writes them to the writing file. The two directions are meant to mirror each other, so whatever replay understands should have a way to be written.

On the incoming side, parsePageData recognises a CREATE_ELEMENT of type FILE. It reads the WLFile, stores its uri in mPdfPath, derives mCachePath from it, calls setPdfModeIfSdcardExists and clears the background pictures. Later, endPageData sees bgMode equal to PDF_MODE and calls notifyPdfLoad with mPdfPath and the page index. A FILE element in a page's record is therefore how a PDF background survives a reload.

On the outgoing side nothing writes that element. The only builders are sendClearPage and sendChangePage. To open a PDF live today, a caller has to set the public mPdfPath, work out mCachePath itself, call setPdfModeIfSdcardExists, call clearBgPics, and then build a WLFile inside a WLCreateElement inside a WLCommand and pass it to sendWBMsg. It also has no way to tell the host, because notifyPdfLoad is private. Outside replay, the host hears onPDFLoad only from doChangeScreen, and only when the index is 0. Callers can easily get one of these steps wrong. The worst slip is forgetting the recording, after which the background simply disappears when the page is parsed again.

I want one public entry point that opens a PDF by uri and does all of it. It should apply the same local state change that replay applies, write a FILE element to the current page, and announce the load to the host when PDF mode was actually entered. The key requirement is that the live path and the replay path cannot drift apart, so the state change must live in exactly one place.

For that reason I pull the FILE handling out of parsePageData into a private helper that takes a uri. It sets mPdfPath, then mCachePath from it, calls setPdfModeIfSdcardExists, clears the background pictures and returns whether PDF mode was entered. Replay calls it with wlFile.getUri(), and the new public method calls it with the caller's uri. The comment that currently sits inside the FILE branch, about mCachePath depending on mPdfPath and about the SD card, moves onto the helper, where it stays true.

Once one branch is extracted, the rest of parsePageData reads better split the same way. I give it a decode step (Base64 into WLCommand), a dispatch on the command type, a handler for CREATE_ELEMENT elements and a handler for CLEAR_PAGE. The loop keeps its try/catch around each string with e.printStackTrace, so a broken command is still skipped on its own and the method still returns true. The decode step, the dispatch and the CREATE_ELEMENT handler declare throws Exception so that proto parse failures still reach that same catch. IMAGE and ACTIVE_PAGE are still parsed and then dropped, UNDO and REDO stay empty branches, and only CLEAR_PAGE_INK removes segments. Replay behaviour does not change. The split only gives the FILE logic a home it can share.

The outgoing builder follows sendClearPage closely. It builds a WLFile with the uri, wraps it in a WLCreateElement of type FILE whose page id is the page index, wraps that in a WLCommand of type CREATE_ELEMENT, narrows the duration to an int timestamp, and files the command under that same page with sendWBMsg. This is exactly the shape parsePageData decodes, so the stored format is unchanged: the record gains a kind of command the reader already understands. The setters I use are the ones generated alongside the getters the file already calls, which are getUri, getType, getPageId and getElementData.

For the timestamp I reuse the rule clearCurrentScreen already applies, System.currentTimeMillis() minus controller.recTime. Rather than copying that expression, I move it into a small private helper, and both clearCurrentScreen and the new method call it. clearCurrentScreen keeps its behaviour exactly.

Which page gets the element? I file it under controller.getCurrentIdx(), because that is the page the user is looking at when they open the PDF, and it matches clearCurrentScreen and addPDFImage, which both act on the current index. On replay, once that page's commands have been parsed, endPageData sees PDF_MODE and calls notifyPdfLoad(mPdfPath, pageindex), just as it would for a hand-built record.

For the host notification I call notifyPdfLoad with mPdfPath and the current page, but only when the helper reports that PDF mode was entered. Without an SD card, bgMode becomes IMG_MODE, and announcing a PDF load would contradict isPDFMode. I still record the element in that case. The record describes what the user chose, and the device that replays it makes its own SD card decision in setPdfModeIfSdcardExists. This matches what replay already does with a FILE element whatever the card situation.

Some edge cases. A null or empty uri is refused with false and nothing is recorded, because a FILE element without a uri would set mPdfPath to nothing on replay. I keep the accessGranted early return that the neighbouring entry points use, so the method is refused and returns false under the same condition as addPhotoImage or clearBgPics. Opening the same PDF twice records two elements. On replay that clears the background pictures twice and lands in the same state, so I don't deduplicate. A repeated open may also be a deliberate reload. Like sendWBMsg, the new method expects controller and writingFile to be supplied by the subclass.

Here is an example. Say recTime was 5000 ms ago, the current page is 2, and openPdf is called with "/sdcard/a.pdf" on a device with an SD card. Today there is no such method, so nothing reaches the record unless the caller builds it, and replaying page 2 leaves bgMode wherever it was. With the change, mPdfPath becomes "/sdcard/a.pdf", bgMode becomes PDF_MODE, background pictures are cleared, and the host gets onPDFLoad("/sdcard/a.pdf", 2). The record for page 2 gains a CREATE_ELEMENT with timestamp 5000 whose FILE element has page id 2 and that uri. When page 2 is later read back through parsePageData and endPageData, the same mPdfPath and bgMode are restored and onPDFLoad fires with index 2. On a device without an SD card, the same call records the same command and returns true but sends no onPDFLoad.

I also update two comments that would become false. The header says only page switches and ink clears go out, and the mPdfPath comment says it is set only from parsePageData. Both now need to mention the live open.

A test should feed the command written by the new method straight back through parsePageData and check that mPdfPath, mCachePath and bgMode end up the same as after the live call. It should check that the written command is filed under the current page with the expected timestamp. It should cover the no-SD-card case: the command is recorded, true is returned and no PDF load is announced. It should check that a null or empty uri records nothing. Finally, it should replay an existing record mixing segments, ink clears and page switches, to confirm that the split parsePageData behaves exactly as the single loop did.

@@ -2,8 +2,8 @@
  * Bridges an Android Fragment to a whiteboard host interface and a page controller, in both
  * directions. Incoming recorded commands arrive as Base64 strings. They are decoded into WLCommand
  * protos and applied to the controller's pages, and endPageData then finishes the load and shows
- * the page. Outgoing page switches and ink clears are built as WLCommand protos and handed to the
- * writing file. Many entry points return false and do nothing unless WBBoolean.accessGranted is
+ * the page. Outgoing page switches, ink clears and PDF file selections are built as WLCommand
+ * protos and handed to the writing file. Many entry points return false and do nothing unless WBBoolean.accessGranted is
  * set, touch input is posted to the activity's UI thread, and host notifications are dropped while
  * no interface is attached.
  */
@@ -48,8 +48,8 @@
     protected WBWritingFile writingFile;
 
     /**
-     * Set from the URI of a FILE element in parsePageData and passed to the host whenever a PDF
-     * load is announced.
+     * Set from the URI of a FILE element, either replayed in parsePageData or opened live through
+     * openPdf, and passed to the host whenever a PDF load is announced.
      */
     public String mPdfPath;
     public String mCachePath;
@@ -109,48 +109,76 @@
         if (!WBBoolean.accessGranted) return false;
         for (String string : cmds) {
             try {
-                byte[] bytes = Base64.decode(string);
-                WLCommand cmd = Utils.unSerializeMsg20(bytes);
-                if (cmd.getType() == WLCommand.Type.CREATE_ELEMENT) {
-                    WLCreateElement element = WLCreateElement.parseFrom(cmd.getCommandData());
-                    if (element.getType() == WLCreateElement.Type.BEZIER_SGEMENT) {
-                        WLBezierSegment segement = WLBezierSegment.parseFrom(element.getElementData());
-                        // The stored segment is first adapted with controller.initPortrait, then
-                        // added to the page id carried by the element and tagged with sender.
-                        WLBezierSegment bezierSegment = Utils.getWhiteBoardSegment(segement, controller.initPortrait);
-                        controller.addSegmentToPage(bezierSegment, element.getPageId(), sender, true);
-                    } else if (element.getType() == WLCreateElement.Type.IMAGE) {
-                        WLImage.parseFrom(element.getElementData());
-                    } else if (element.getType() == WLCreateElement.Type.FILE) {
-                        WLFile wlFile = WLFile.parseFrom(element.getElementData());
-                        // A file element switches to PDF background. mCachePath is derived from
-                        // mPdfPath, so it must be set after it. bgMode becomes PDF_MODE only when
-                        // an SD card exists, and background pictures are cleared in either case.
-                        mPdfPath = wlFile.getUri();
-
-                        //for cache
-                        mCachePath = Utils.getCacheDirFromPath(mPdfPath);
-                        setPdfModeIfSdcardExists();
-                        clearBgPics();
-                    } else if (element.getType() == WLCreateElement.Type.UNDO) {
-
-                    } else if (element.getType() == WLCreateElement.Type.REDO) {
-                    }
-
-                } else if (cmd.getType() == WLCommand.Type.CLEAR_PAGE) {
-                    WLClearPage clearPage = WLClearPage.parseFrom(cmd.getCommandData());
-                    // Only ink clears remove anything; other clear types are parsed and then
-                    // ignored.
-                    if (clearPage.getType() == WLClearPage.Type.CLEAR_PAGE_INK)
-                        controller.removePageSegments(clearPage.getPageId(), sender);
-                } else if (cmd.getType() == WLCommand.Type.ACTIVE_PAGE) {
-                    WLActivePage.parseFrom(cmd.getCommandData());
-                }
+                applyCommand(decodeCommand(string), sender);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return true;
+    }
+
+    /**
+     * Turns one Base64 string from the record back into the WLCommand it was written from.
+     */
+    private WLCommand decodeCommand(String data) throws Exception {
+        byte[] bytes = Base64.decode(data);
+        return Utils.unSerializeMsg20(bytes);
+    }
+
+    /**
+     * Applies one recorded command to the controller's pages. Command types this class does not
+     * replay are parsed and then ignored.
+     */
+    private void applyCommand(WLCommand cmd, int sender) throws Exception {
+        if (cmd.getType() == WLCommand.Type.CREATE_ELEMENT) {
+            applyCreateElement(WLCreateElement.parseFrom(cmd.getCommandData()), sender);
+        } else if (cmd.getType() == WLCommand.Type.CLEAR_PAGE) {
+            applyClearPage(WLClearPage.parseFrom(cmd.getCommandData()), sender);
+        } else if (cmd.getType() == WLCommand.Type.ACTIVE_PAGE) {
+            WLActivePage.parseFrom(cmd.getCommandData());
+        }
+    }
+
+    private void applyCreateElement(WLCreateElement element, int sender) throws Exception {
+        if (element.getType() == WLCreateElement.Type.BEZIER_SGEMENT) {
+            WLBezierSegment segement = WLBezierSegment.parseFrom(element.getElementData());
+            // The stored segment is first adapted with controller.initPortrait, then
+            // added to the page id carried by the element and tagged with sender.
+            WLBezierSegment bezierSegment = Utils.getWhiteBoardSegment(segement, controller.initPortrait);
+            controller.addSegmentToPage(bezierSegment, element.getPageId(), sender, true);
+        } else if (element.getType() == WLCreateElement.Type.IMAGE) {
+            WLImage.parseFrom(element.getElementData());
+        } else if (element.getType() == WLCreateElement.Type.FILE) {
+            // A file element switches to PDF background, exactly as openPdf does live.
+            WLFile wlFile = WLFile.parseFrom(element.getElementData());
+            applyPdfFile(wlFile.getUri());
+        } else if (element.getType() == WLCreateElement.Type.UNDO) {
+
+        } else if (element.getType() == WLCreateElement.Type.REDO) {
+        }
+    }
+
+    private void applyClearPage(WLClearPage clearPage, int sender) {
+        // Only ink clears remove anything; other clear types are parsed and then
+        // ignored.
+        if (clearPage.getType() == WLClearPage.Type.CLEAR_PAGE_INK)
+            controller.removePageSegments(clearPage.getPageId(), sender);
+    }
+
+    /**
+     * Switches to the PDF at uri as background, both for a replayed FILE element and for one
+     * opened live. mCachePath is derived from mPdfPath, so it must be set after it. bgMode
+     * becomes PDF_MODE only when an SD card exists, and background pictures are cleared in
+     * either case. Returns whether PDF mode was entered.
+     */
+    private boolean applyPdfFile(String uri) {
+        mPdfPath = uri;
+
+        //for cache
+        mCachePath = Utils.getCacheDirFromPath(mPdfPath);
+        boolean pdfMode = setPdfModeIfSdcardExists();
+        clearBgPics();
+        return pdfMode;
     }
 
     @Override
@@ -219,6 +247,26 @@
      */
     public void setImageMode() {
         controller.bgMode = Constants.IMG_MODE;
+    }
+
+    /**
+     * Opens the PDF at uri as the background of the current page and records it there as a FILE
+     * element, so that replaying the page through parsePageData restores the same background.
+     * The element is recorded even without an SD card, since the replaying side decides the mode
+     * itself; the host hears of the load only when PDF mode was entered here. Returns false and
+     * does nothing for a null or empty uri.
+     */
+    public boolean openPdf(String uri) {
+        if (!WBBoolean.accessGranted) return false;
+        if (uri == null || uri.isEmpty()) return false;
+        int page = controller.getCurrentIdx();
+        long duration = recordingTime();
+        boolean pdfMode = applyPdfFile(uri);
+        sendPdfFile(uri, duration, page);
+        if (pdfMode) {
+            notifyPdfLoad(mPdfPath, page);
+        }
+        return true;
     }
 
     @Override
@@ -353,6 +401,24 @@
     }
 
     /**
+     * Records a FILE element carrying uri, in the same shape parsePageData replays. The page index
+     * is both the element's page id and the page the command is filed under.
+     */
+    private void sendPdfFile(String uri, long duration, int indx) {
+        WLFile.Builder file = WLFile.newBuilder();
+        file.setUri(uri);
+        WLCreateElement.Builder element = WLCreateElement.newBuilder();
+        element.setType(WLCreateElement.Type.FILE);
+        element.setPageId(indx);
+        element.setElementData(file.build().toByteString());
+        WLCommand.Builder fileCmd = WLCommand.newBuilder();
+        fileCmd.setType(WLCommand.Type.CREATE_ELEMENT);
+        fileCmd.setCommandData(element.build().toByteString());
+        fileCmd.setTimestamp((int) duration);
+        sendWBMsg(fileCmd.build(), indx);
+    }
+
+    /**
      * The new page goes in the payload but the command is filed under oldPage. For example, moving
      * from page 2 to page 3 writes an ACTIVE_PAGE with id 3 to page 2.
      */
@@ -417,7 +483,14 @@
     @Override
     public void clearCurrentScreen() {
         controller.clearScreen(controller.getCurrentIdx());
-        sendClearPage(System.currentTimeMillis() - controller.recTime, controller.getCurrentIdx());
+        sendClearPage(recordingTime(), controller.getCurrentIdx());
+    }
+
+    /**
+     * Milliseconds since controller.recTime, the timestamp given to commands recorded live.
+     */
+    private long recordingTime() {
+        return System.currentTimeMillis() - controller.recTime;
     }
 
     @Override
